Finished entries in the to-do list differ from open ones only in text color and icon, which is easy to miss, especially for anyone who distinguishes grays poorly. Completed entries should also have their title crossed out, while open entries keep a plain title.

At present the completion flag changes the look of the text only through color. When `item.isComplete == true`, the time, title and content all get `text_aaa`. Otherwise the title gets `text_333`, and the time and content get `text_777`. The icon also switches to a gray variant for completed items. Both cues are shades, so telling whether a row is finished depends on comparing it with its neighbours. A line through the title says it without any comparison.

I add this in the two branches that already set the colors, so one decision controls the whole text style. Only the title is struck through, because the time and content should stay easy to read after the work is done. I set `Paint.STRIKE_THRU_TEXT_FLAG` on the title view instead of wrapping `todoTitle` in a span, so the text itself stays as the entry delivers it. A constructor switch is possible, but the work room fragment and the popup with all to-dos both build the adapter from their list alone, and a finished entry should look the same in both.

The main risk is row recycling. Paint flags belong to the view, so a title once crossed out would stay that way when its row is reused for an open entry. The open branch therefore has to clear the bit explicitly. Both branches must also keep the other flags, since the view may have some set already, so I combine bits rather than assign a fixed value.

Take a title view whose flags are 1. A completed entry leaves them at 1 today and only recolors the title; with the change they become 17, because the strike-through bit is 16. If that row is then bound to an entry whose `isComplete` is false or null, the flags return to 1. A test should bind one holder to a completed entry and then to an open one, checking the bit each time, and should include the null flag. The header comment describes what completion affects, so it has to mention the title as well.

@@ -1,12 +1,14 @@
 /*
  * Renders the doctor's to-do entries with time, title, content and a type icon, styling each row
- * by whether the entry is complete. Completion sets the text colors and also picks which icon
- * mapping the business type goes through, so a completed entry and an open entry of the same type
- * look different.
+ * by whether the entry is complete. Completion sets the text colors, strikes through the title and
+ * also picks which icon mapping the business type goes through, so a completed entry and an open
+ * entry of the same type look different.
  */
 package com.quavaren.ajzxdoc.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quavaren.ajzxdoc.R
@@ -28,10 +30,18 @@
             helper.setTextColor(R.id.roomTodoTime, context.resources.getColor(R.color.text_aaa))
             helper.setTextColor(R.id.todoTitle, context.resources.getColor(R.color.text_aaa))
             helper.setTextColor(R.id.todoInfo, context.resources.getColor(R.color.text_aaa))
+            helper.getView<TextView>(R.id.todoTitle).apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         } else {
             helper.setTextColor(R.id.roomTodoTime, context.resources.getColor(R.color.text_777))
             helper.setTextColor(R.id.todoTitle, context.resources.getColor(R.color.text_333))
             helper.setTextColor(R.id.todoInfo, context.resources.getColor(R.color.text_777))
+            // Paint flags stay on the view, so a row recycled from a completed entry has to have
+            // its strike-through cleared here.
+            helper.getView<TextView>(R.id.todoTitle).apply {
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
         // icon by business type, gray variants for completed items
         if (item.isComplete == true) {
